The email configuration fragment exposes the service's per-operation limits (how many messages one delete or update may touch, and the largest inbound and outbound message size), but nothing helps a caller apply them. Every caller that deletes or updates a large set of messages has to split the set by hand, and every caller that sends or receives a message has to compare its size itself. That invites off-by-one mistakes and loops that never end when a limit comes back as zero. The configuration object should be able to split a list into batches that respect each count limit and to say whether a given message size is allowed.

Today the class is a plain value holder. It has four int limits with getters, a marshaller, a Mapper that reads the five fields by position, and the usual equality and caching methods. The header comment describes exactly that: the class holds the limits and converts them between response form and a Java object. Knowing a limit is only half the job, though. The reason a client fetches deleteEmailMessagesLimit is to cut a large delete into requests the service will accept. The reason it fetches emailMessageMaxOutboundMessageSize is to refuse an oversized message before sending it. None of that logic lives next to the numbers, so each call site writes its own loop and its own comparison.

I want the configuration object itself to answer two questions. The first is how a list should be cut up for a delete, or for an update. The second is whether a message of a given size is inside the inbound, or the outbound, limit. I will add public methods that take a list and return batches, and methods that take a size and return a boolean. I will keep the existing fields, getters, wire format, FRAGMENT_DEFINITION and $responseFields exactly as they are. The selection set is what the server answers, so adding a field or renaming one is out of the question. Everything new is derived from values the object already has.

I considered putting the batching loop directly in each public method. The delete and update versions would then be identical apart from the limit, so I will share one private static partition helper. It receives the limit and the limit's name, so any error message says which limit was bad. The size checks are also identical apart from the limit, so they share a small private fitsWithin helper. Both helpers go just before the Mapper class, which keeps the public accessors grouped near the getters they relate to.

The batch helper has real edge cases. A limit of zero or less would make a naive loop never advance. The values come from the server and are not validated in the constructor, so I will throw IllegalStateException naming the limit instead of looping. I prefer that to validating in the constructor, because a constructor check would change what the Mapper and the existing constructor accept today. A null list is rejected with Utils.checkNotNull, the same way the constructor treats a null type name, with the message "items == null". An empty list gives an empty list of batches.

I also want to avoid int overflow. Advancing with start + limit could overflow when the limit is huge, so the end index is computed as start + Math.min(limit, items.size() - start), and start then moves to that end. Each batch is a copy of the subList, wrapped unmodifiable, and the outer list is unmodifiable as well. That fits a class whose instances never change. Copying also means that later changes to the caller's list do not show up in batches the caller has already handed to a worker.

For sizes I take a long, not an int, because a message being measured can exceed what an int holds, and comparing a long with the int limit is safe. A message exactly at the limit is allowed, so the test is messageSize <= limit. A negative size is a caller bug and gets an IllegalArgumentException. I will not state a unit. The existing getters only say "maximum inbound message size", so the new javadoc says the size must be in the same unit as the limit.

Take the values used in the existing store test: type name "EmailConfigurationData" and limits 10, 20, 30 and 40. Today, a caller with 25 message IDs gets 10 from deleteEmailMessagesLimit() and slices the list itself. With the new methods, deleteBatches on those 25 IDs gives three batches of 10, 10 and 5, in the original order. updateBatches on the same list gives two batches of 20 and 5. For sizes, isInboundMessageSizeAllowed(30) is true and isInboundMessageSizeAllowed(31) is false. isOutboundMessageSizeAllowed(40) is true. isOutboundMessageSizeAllowed(-1) throws IllegalArgumentException.

Nothing existing changes. The constructor, getters, marshaller, Mapper, equals, hashCode and toString are untouched, so the store test still builds the same object and still compares equal to what the Mapper reads back. The only new import is java.util.ArrayList. I will write explicit type arguments instead of the diamond operator, to match the explicit Collections.<ResponseField.Condition>emptyList() style already in the file. The header comment currently says the class only holds and converts the limits, so I will extend it to mention that it now also applies them, and that these helpers read only the existing fields.

Tests should pin down several things. They should cover the exact batch sizes for a list that is not a multiple of the limit, a list that is exactly one limit long, and an empty list. They should check that order is preserved across batches, and that the returned lists reject modification. They should check the IllegalStateException for a zero or negative limit, with the limit name in the message. For sizes, they need the boundary: a size equal to the limit is allowed and one above it is not. They also need the negative-size rejection and a size larger than Integer.MAX_VALUE, to show the long comparison works.

@@ -4,7 +4,9 @@
  * $responseFields and passes the values to the constructor. marshaller() writes them back at the
  * same positions, so the array order, FRAGMENT_DEFINITION and both methods have to change
  * together. Instances never change after construction, which is why toString() and hashCode() can
- * compute their result once and cache it in volatile fields.
+ * compute their result once and cache it in volatile fields. The class also applies the limits:
+ * it splits lists into batches for delete and update operations and checks message sizes against
+ * the inbound and outbound maxima. These helpers only read the existing fields.
  */
 package com.branero.sudoemail.graphql.fragment;
 
@@ -16,6 +18,7 @@
 import com.apollographql.apollo.api.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -114,6 +117,26 @@
   }
 
   /**
+   * Splits the given items into consecutive batches of at most deleteEmailMessagesLimit entries,
+   * so each batch fits in a single delete operation. Order is preserved and the returned lists
+   * are unmodifiable. Throws IllegalStateException if the limit is not positive.
+   */
+  @Nonnull
+  public <T> List<List<T>> deleteBatches(@Nonnull List<T> items) {
+    return partition(items, deleteEmailMessagesLimit, "deleteEmailMessagesLimit");
+  }
+
+  /**
+   * Splits the given items into consecutive batches of at most updateEmailMessagesLimit entries,
+   * so each batch fits in a single update operation. Order is preserved and the returned lists
+   * are unmodifiable. Throws IllegalStateException if the limit is not positive.
+   */
+  @Nonnull
+  public <T> List<List<T>> updateBatches(@Nonnull List<T> items) {
+    return partition(items, updateEmailMessagesLimit, "updateEmailMessagesLimit");
+  }
+
+  /**
    * Maximum inbound message size.
    */
   public int emailMessageMaxInboundMessageSize() {
@@ -125,6 +148,22 @@
    */
   public int emailMessageMaxOutboundMessageSize() {
     return this.emailMessageMaxOutboundMessageSize;
+  }
+
+  /**
+   * Returns whether a message of the given size, in the same unit as
+   * emailMessageMaxInboundMessageSize, may be received. A size equal to the limit is allowed.
+   */
+  public boolean isInboundMessageSizeAllowed(long messageSize) {
+    return fitsWithin(messageSize, emailMessageMaxInboundMessageSize);
+  }
+
+  /**
+   * Returns whether a message of the given size, in the same unit as
+   * emailMessageMaxOutboundMessageSize, may be sent. A size equal to the limit is allowed.
+   */
+  public boolean isOutboundMessageSizeAllowed(long messageSize) {
+    return fitsWithin(messageSize, emailMessageMaxOutboundMessageSize);
   }
 
   public ResponseFieldMarshaller marshaller() {
@@ -197,6 +236,29 @@
     return $hashCode;
   }
 
+  private static <T> List<List<T>> partition(List<T> items, int limit, String limitName) {
+    Utils.checkNotNull(items, "items == null");
+    if (limit <= 0) {
+      throw new IllegalStateException(limitName + " must be positive but was " + limit);
+    }
+    final List<List<T>> batches = new ArrayList<List<T>>();
+    int start = 0;
+    while (start < items.size()) {
+      // Computed from the remaining count so a very large limit cannot overflow the index.
+      final int end = start + Math.min(limit, items.size() - start);
+      batches.add(Collections.unmodifiableList(new ArrayList<T>(items.subList(start, end))));
+      start = end;
+    }
+    return Collections.unmodifiableList(batches);
+  }
+
+  private static boolean fitsWithin(long messageSize, int limit) {
+    if (messageSize < 0) {
+      throw new IllegalArgumentException("messageSize must not be negative but was " + messageSize);
+    }
+    return messageSize <= limit;
+  }
+
   public static final class Mapper implements ResponseFieldMapper<EmailConfigurationData> {
     @Override
     public EmailConfigurationData map(ResponseReader reader) {
